OrderedDispatcher runs caller callbacks while it holds its own lock. A slow callback therefore stalls every other thread that calls send, and a callback that waits for such a thread never finishes. A request sent from inside a callback and answered on the spot can also overtake older results that are already due.

Callbacks should run without the lock, one at a time, in the order their results are released. A callback that throws must not cost later callers their results. The rules for which results are delivered or dropped stay the same, and so do the public signatures.

The header comment states the weakness outright: both methods are synchronized, so callbacks run while the dispatcher's lock is held. In the ordered branch, runnable.run() follows pendingTasks.clear() directly. In the other branch, runnable.run() is followed by a loop over runnableArrayList, which holds the deferred callbacks that have just come due. All of that is caller code of unknown length, executed inside a monitor that send also needs.

The plain cost is blocking. Suppose a callback takes two seconds on one thread and a second thread calls send in the meantime. Today the second thread sits at the entrance of send for the rest of those two seconds, which is bad if it is the main thread. If the callback is itself waiting for that second thread, neither ever moves. With the lock held only for bookkeeping, send records its id and goes straight on to the network call, whatever a callback is doing.

The second cost is ordering, because a Java monitor is reentrant. Take a dispatcher with ordered set to false, where request 200 has finished and waits for request 100. When 100 finishes, its callback runs first and 200 is already in runnableArrayList. If the callback of 100 sends request 300 and that is answered on the spot, the nested call gets through the lock and runs 300 at once. The callers then get 100, 300, 200. With a queue, 100 and 200 are queued together, 300 joins behind them, and the order is 100, 200, 300.

The obvious cheap fix is to have runInOrder return its list and let dispatch run it after the lock is released. That removes the blocking but loses the order: two threads could each leave with a list and run them side by side, so a newer result could reach its caller before an older one. So I want one shared queue, filled under the lock in the order the decisions are made, and a flag that lets only one callback run at a time. readyCallbacks and delivering are those two things, and takeReady hands out the next callback only when none is running.

A thread that finds delivering set just returns. Nothing is lost, because its callback is already in the queue and the thread that is busy asks takeReady again once its current callback ends. If another thread slips in between the flag being reset and that next call, it takes the head of the queue instead, and the first thread either finds delivering set or finds whatever is left. Either way the head always goes first.

send needs care as well. If the network layer answers inside get, the callback would still run under the lock as long as send is synchronized as a whole, since deliverReady would be called with the monitor already held further up the stack. So only taking the id and the put stay inside a synchronized block. That has a side effect: get no longer separates two ids taken by racing threads, so equal nanoTime readings become a little more likely, and an equal id would overwrite a pending entry. Stepping the id forward while it is taken closes that. Two racing threads may also reach get in a different order from their ids, but the ids are what the dispatcher sorts results by.

Exceptions deserve a decision. Today a callback that throws ends the loop over runnableArrayList, and the callbacks after it are never run. With a shared queue a careless version would be worse, because another thread may have queued its result and left, trusting the busy thread to deliver it. So deliverReady remembers the first RuntimeException, carries on with the rest and throws it at the end, with later ones attached as suppressed. An Error still leaves at once, but the finally block resets delivering, so the next dispatch can pick up what remains.

Some effects are visible to callers. A result may now run on the thread that is already delivering instead of the one it arrived on, and its exception surfaces there too; deferred callbacks in runnableArrayList already run on the thread of the request that releases them. A result arriving from within a callback is delivered after that callback returns, not nested inside it. And once a result is in readyCallbacks, clearing pendingTasks no longer holds it back, just as it does not hold back callbacks already collected today. If results all arrive on one thread, which is probably the usual case, only the nested case and the exception handling differ.

OrderedResultCallback goes through the static dispatch for both onSuccess and onFailure, so that is the right place to call deliverReady: after runInOrder has returned and released the lock. Its signature stays as it is, and so do those of send and the public fields, so the callback class needs no change.

A test should call dispatch directly with ids placed in pendingTasks. One case checks Thread.holdsLock on the dispatcher from inside a callback and expects false. Another replays 100, 200 and a nested 300 and expects them in that order. A third lets the first of two due callbacks throw, and expects the second to run and the exception to reach the caller of dispatch. A last one holds a callback open on one thread while another dispatches, and expects that dispatch to return promptly and its result to run second.

@@ -1,13 +1,15 @@
 /*
  * Sends GET requests through IKNetworkManager and decides which results reach each caller and
  * when. send keys each request by a System.nanoTime() id in pendingTasks and wraps its callback so
- * that the outcome returns to runInOrder. Both methods are synchronized, so callbacks run while
- * the dispatcher's lock is held.
+ * that the outcome returns to runInOrder. The lock only guards the bookkeeping: runInOrder moves
+ * the callbacks that are due into readyCallbacks, and deliverReady runs them one at a time with
+ * the lock released.
  */
 package app.radar.config.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,14 +28,26 @@
      */
     public final HashMap<Long, Runnable> pendingTasks = new HashMap<>();
     public final boolean ordered;
+    /**
+     * Callbacks that are due but have not run yet, in delivery order. Guarded by this.
+     */
+    private final ArrayDeque<Runnable> readyCallbacks = new ArrayDeque<>();
+    /** True while some thread runs a callback taken from readyCallbacks. Guarded by this. */
+    private boolean delivering;
 
     public OrderedDispatcher(boolean ordered) {
         this.ordered = ordered;
     }
 
-    public synchronized void send(@NonNull RequestConfig requestConfig, @NonNull StatusCallback<String> callback) {
-        final long taskId = System.nanoTime();
-        pendingTasks.put(taskId, null);
+    public void send(@NonNull RequestConfig requestConfig, @NonNull StatusCallback<String> callback) {
+        long taskId;
+        // The request starts outside the lock, because it may be answered before get returns.
+        synchronized (this) {
+            taskId = System.nanoTime();
+            // Two threads may read the same time; a shared id would lose one of the results.
+            while (pendingTasks.containsKey(taskId)) taskId++;
+            pendingTasks.put(taskId, null);
+        }
         IKNetworkManager
                 .getInstance()
                 .get(requestConfig, new OrderedResultCallback(this, taskId, callback));
@@ -55,7 +69,7 @@
             Long last = sortedIds.isEmpty() ? null : sortedIds.get(sortedIds.size() - 1);
             if (last == null || last == taskId) {
                 pendingTasks.clear();
-                runnable.run();
+                readyCallbacks.add(runnable);
             } else {
                 pendingTasks.remove(taskId);
             }
@@ -81,14 +95,44 @@
                 }
             }
             pendingTasks.remove(taskId);
-            runnable.run();
-            for (Runnable rb : runnableArrayList) {
-                if (rb != null) rb.run();
+            readyCallbacks.add(runnable);
+            readyCallbacks.addAll(runnableArrayList);
+        }
+    }
+
+    /**
+     * Runs the due callbacks in order without holding the lock. If a callback is already running,
+     * here or on another thread, that delivery goes on to the newly queued ones.
+     */
+    private void deliverReady() {
+        RuntimeException failure = null;
+        Runnable next = takeReady();
+        while (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // The callbacks behind this one still have to run, so it is rethrown at the end.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
             }
+            next = takeReady();
         }
+        if (failure != null) throw failure;
+    }
+
+    private synchronized Runnable takeReady() {
+        if (delivering) return null;
+        Runnable next = readyCallbacks.poll();
+        delivering = next != null;
+        return next;
     }
 
     public static void dispatch(OrderedDispatcher dispatcher, long taskId, Runnable runnable) {
         dispatcher.runInOrder(taskId, runnable);
+        dispatcher.deliverReady();
     }
 }
